A StepRange can only be walked from the front. Asking how many values a run holds, what its n-th value is, or whether a given int belongs to it means iterating the whole run. A run as wide as the full int span holds more values than an int can count, so a hand-written counter silently wraps. The class should answer size, position and membership questions directly and arithmetically, also on very wide and on downward runs. Its iterator should report how many values it still has to give. Existing fields, iteration, equality and text output stay exactly as they are.

Today the class stores three public fields and offers only `isEmpty`, `iterator`, `equals`, `hashCode` and `toString`. Everything else a caller might want from an arithmetic run has to be derived by hand. That includes its length, its value at some position, and whether a number is one of its members. Iteration is the only general tool for this, so the work is linear in the length of the run. Callers that need only a count or a membership test pay for a full walk.

The constructor already does the hard part. `lastElement` snaps `last` to the final value actually reached. For first 1, end 9, step 3 it gives 7, and for first 10, end 1, step -3 it gives 1. Because `last` is always aligned with `first` by a whole number of steps, the distance `last - first` is an exact multiple of `step` whenever the run is not empty. That alignment is what makes the closed-form answers possible. The count is that distance divided by the step, plus one. The value at index i is `first + i * step`. A value belongs to the run when it lies between the bounds and its distance from `first` is a multiple of the step.

The hazard is width. A run from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 holds 4294967296 values. Here `last - first` in int arithmetic overflows to -1, and a count in int is simply wrong. So all the arithmetic has to happen in long, with one operand widened before the subtraction. For the same reason the count has to be returned as a long. I call it `count()` rather than `size()`, because `size()` returning long would read like the collection method while behaving differently. The index that `get` accepts and the position that `indexOf` returns are longs too, so they line up with `count()`.

I keep everything arithmetic rather than building the answers on the iterator or a cached list. An iterator-based `contains` would be linear and would allocate. A cached length would have to be stored next to the public final fields and kept consistent with them. Computing on demand from `first`, `last` and `step` costs a few long operations and changes nothing in the object's layout, its equality or its hash.

Empty runs need care. A StepRange can be empty: `isEmpty` is true when `first > last` for a positive step, or `first < last` for a negative one. There `last - first` has the wrong sign for the step, and the formula would give a wrong count: zero, negative, or even positive, as for first 2, last 1, step 3. So `count()` returns 0 for an empty run before doing any division. `get` checks its index against `count()` and throws `IndexOutOfBoundsException` for any index on an empty run. `contains` returns false and `indexOf` returns -1.

Downward runs should fall out of the same formulas. With first 10, last 1, step -3, the distance is -9, and -9 / -3 + 1 gives 4, matching 10, 7, 4, 1. For `contains(4)`, the bound test for a negative step asks whether the value is above `first` or below `last`; 4 is neither. The remainder of 4 - 10 = -6 by -3 is 0, so 4 is a member, and `indexOf(4)` is -6 / -3 = 2. Java's `%` keeps the sign of the dividend, but I only compare the remainder with zero, so the sign never matters.

For the upward example, first 1, end 9, step 3 (snapped to last 7), the new lines give the following. `count()` is (7 - 1) / 3 + 1 = 3 and `get(2)` is 7. `contains(5)` is false, because (5 - 1) % 3 is 1, and `indexOf(7)` is 2. Asking `get(3)` throws, with a message built from the existing `toString`: "Index 3 is out of bounds for 1..7 step 3.". Under the present code none of these queries exists. A caller would have to iterate and count, and on the full-int run such a counter in int overflows.

In `get` I also have to make sure the long product cannot overflow. The index is below `count()`, so `index * step` in magnitude is at most `last - first`. That is below 2^32 and fits comfortably in a long. The final cast back to int is safe because the result is by construction one of the run's values, all of which lie between `first` and `last`.

The iterator benefits from the same reasoning. `Iter` keeps `next`, `finalElement`, `step` and the public `hasMore` flag. While `hasMore` is true, `next` is always a value of the run not yet returned, and it is aligned with `finalElement`. So the number of values still to come is (finalElement - next) / step + 1 in long. Once the last value has been handed out, `hasMore` is false and the answer is 0. That also covers an iterator made on an empty run, which starts with `hasMore` false. I add this as `remaining()` and extend the iterator's doc comment to mention it. I leave `hasNext` and `nextInt` untouched, so the exception on exhaustion behaves as before.

Existing callers keep working without change. One caller reads `first`, `last` and `step` straight off ranges and casts an iterator to `StepRange.Iter`, and another iterates a range built by `Ranges.until`. Both rely only on members I do not touch. The fields stay public and final, `iterator()` still returns `Iter`, and equality, hashing and `toString` are not modified. The file's header comment and the class comment describe what the class offers, so both get a sentence about the new arithmetic queries. That keeps them from implying that iteration is the only way in.

A test should pin down several cases. On 1..9 step 3, check the count, every `get`, and `contains` and `indexOf` for members, for a value between members, and for values just outside both bounds. The downward run 10 downTo 1 step 3 needs the same checks. An empty run such as new StepRange(5, 1, 1) should give count 0, `contains` false, `indexOf` -1, and `get(0)` throwing. The full-int run should give a count of 4294967296 and `get(4294967295L)` equal to Integer.MAX_VALUE. `remaining()` should fall from 3 to 0 as an iterator over 1..7 step 3 is drained.

@@ -1,7 +1,8 @@
 /*
  * Models an int progression from first toward last by a non-zero step. The constructor snaps last
  * to the final value actually reached, so the iterator can stop by exact comparison with it. Every
- * empty run equals every other and hashes to -1.
+ * empty run equals every other and hashes to -1. Size, position and membership are worked out
+ * arithmetically in long, so runs wider than an int can count are measured without walking them.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * An arithmetic run of ints (kotlin's IntProgression): first, then every step up to last. Its
- * bounds are read as fields.
+ * bounds are read as fields. count, get, contains and indexOf answer size, position and
+ * membership directly, without iterating.
  */
 public class StepRange implements Iterable<Integer> {
     public final int first;
@@ -42,12 +44,26 @@
         return step > 0 ? first > last : first < last;
     }
 
+    // The number of values in the run. It is a long, since a run such as Integer.MIN_VALUE up to
+    // Integer.MAX_VALUE by 1 holds more values than an int can count.
+    public long count() {
+        return isEmpty() ? 0 : ((long) last - first) / step + 1;
+    }
+
+    // The value at the given position, counting first as position 0.
+    public int get(long index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this + ".");
+        }
+        return (int) (first + index * step);
+    }
+
     @Override
     public Iter iterator() {
         return new Iter(first, last, step);
     }
 
-    /** Walks the run; hasMore tells whether a value is left. */
+    /** Walks the run; hasMore tells whether a value is left, remaining how many are. */
     public static final class Iter extends kotlin.collections.IntIterator {
         private final int step;
         private final int finalElement;
@@ -69,6 +85,12 @@
             return hasMore;
         }
 
+        // The number of values still to be returned. While hasMore holds, next is a value of the
+        // run not yet returned, aligned with finalElement.
+        public long remaining() {
+            return hasMore ? ((long) finalElement - next) / step + 1 : 0;
+        }
+
         @Override
         public int nextInt() {
             int value = next;
@@ -82,6 +104,27 @@
             }
             return value;
         }
+    }
+
+    // Whether value is one of the run's values: inside the bounds and a whole number of steps
+    // from first.
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0 ? value < first || value > last : value > first || value < last) {
+            return false;
+        }
+        return ((long) value - first) % step == 0;
+    }
+
+    // The position of value in the run, counting first as position 0, or -1 if it is not a value
+    // of the run.
+    public long indexOf(int value) {
+        if (!contains(value)) {
+            return -1;
+        }
+        return ((long) value - first) / step;
     }
 
     @Override
